The full-height layout manager used by the medication and other-record add screens measures its list unreliably. Each item is measured against an odd spec whose size is just its position. Match_parent items do not get the parent's cross-axis size. The cross-axis size comes from the first item only, so a wider or taller later item is clipped. Padding and item decorations such as dividers are left out. A wrap_content list can grow past the bound its parent allows. An item that fails to measure counts the previous item's size again. The list should report a size that really fits all of its items within the parent's limits.

The job of onMeasure here is to give the RecyclerView a size that holds every adapter item rather than only the visible ones. It loops over getItemCount(), asks measureItem to fill mMeasuredDimension for each position, sums along the orientation and copies the cross-axis value from item 0. Then it lets an EXACTLY spec override the result and leaves AT_MOST and UNSPECIFIED alone. Several parts of that chain are wrong in ways that show up on real screens.

The first problem is the spec handed to each item. Both axes get View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the "size" is the loop index. For wrap_content children the size of an UNSPECIFIED spec is mostly ignored. But getChildMeasureSpec passes it through for match_parent children, so item 5 is told its parent is 5 pixels wide in unspecified mode. A match_parent row therefore never learns the real width of the list. Text that should wrap inside the row is measured on one line, and the row's height comes out too small. The fix is to measure items against the parent's actual spec on the cross axis and a plain UNSPECIFIED spec of size 0 along the orientation, where an item may be as long as it likes.

The second problem is the cross axis. Taking item 0's width in a vertical list means a later, wider item is simply ignored. With items 40, 50 and 60 high and 200, 300 and 250 wide, the present code reports width 200 under AT_MOST or UNSPECIFIED, cutting off the 300-wide row. Taking the maximum over all measured items gives 300. Height stays 150 in both versions when padding and decorations are zero.

The third problem is that the reported size leaves out the RecyclerView's own padding. The child specs already subtract getPaddingLeft() + getPaddingRight() and the vertical pair. But the totals never add them back, so a list with 8 pixels of top and bottom padding in a ScrollView is measured 16 pixels short and the last item is clipped. The padding has to be added to both totals before the mode switch, so that EXACTLY still wins outright.

Item decorations are the same kind of gap. A divider decoration adds insets around each item at layout time, and none of that space is counted now. LayoutManager offers calculateItemDecorationsForChild, which fills a Rect with the insets for a child. Calling it on the view from recycler.getViewForPosition gives the right numbers before the view is attached. I keep one Rect as a field, next to mMeasuredDimension, so nothing is allocated per item per pass. That needs an android.graphics.Rect import. The insets, like margins, count toward the space the child cannot use when its spec is built, and they are added to the measured width and height. This mirrors what measureChildWithMargins does. I do not call that method itself because it builds specs from the layout manager's stored width and mode, which are not settled during this onMeasure.

The AT_MOST branch is the fourth problem. wrap_content inside a bounded parent arrives as AT_MOST, and today the summed size is kept even when it is larger than the bound. With a height limit of 120 and the same three items, the current code reports 150 and the view overflows its parent. The new branch caps at the spec size, giving 120. The RecyclerView then scrolls the rest as usual. UNSPECIFIED stays uncapped, which is the case the add fragments rely on when the list sits in a scrolling container. EXACTLY keeps replacing the value with the spec size as before.

The last problem is failure handling. When getViewForPosition or measure throws, measureItem prints the stack trace and leaves the scratch array untouched. The loop then adds the previous item's size a second time, and the field's comment even documents this. I change measureItem to return a boolean: true after a successful measure and recycle, false when the view is null or an exception is caught. onMeasure skips an item that reports false, so a broken item contributes nothing instead of a phantom copy of its neighbour. Both the field comment and the comment in the catch block have to be rewritten to say this.

I considered keeping the spec built from the loop index and only changing the aggregation. But the index-sized spec is the root of the match_parent mismatch, and keeping it would leave rows measured against a meaningless width. I also considered measuring the cross axis with an EXACTLY spec of the parent's size. That would force every match_parent row to full width even under an AT_MOST parent and break the max-width logic. Passing the parent spec straight through lets getChildMeasureSpec do the usual mapping: match_parent fills it, wrap_content is bounded by it, and fixed sizes keep their value.

For the cross-axis spec in the UNSPECIFIED case the parent spec passes through unchanged. So a match_parent item under an unspecified parent is measured with an unspecified spec of size 0 or of the parent's size less padding, depending on platform version. That is the normal platform behaviour and no longer depends on the position. Because cross-axis specs are now real, I pass widthSpec or heightSpec into measureItem according to getOrientation(), computed once before the loop rather than per item.

Nothing public changes shape. Both constructors stay as they are, and onMeasure keeps its signature. measureItem is private, so its new return type affects only this class. The callers construct the manager with the default vertical orientation and attach it to their lists. They will now see taller lists when padding or decorations exist, wider lists when a later row is the widest, and capped heights when the parent bounds them. That is the intended outcome.

An edge case is an empty adapter: the loop does nothing and the size is just the padding, which is what the platform's own managers report. Another is an adapter where every item fails. The totals stay at the padding instead of repeating garbage, since mMeasuredDimension is read only after a true return. Margins now count in the child's used space as well as in the result, so a match_parent row with margins no longer measures wider than the list.

A test should pin several cases. A vertical list of items 40, 50 and 60 high and 200, 300 and 250 wide, under UNSPECIFIED specs, gives 150 by 300 with no padding and 166 by 300 with 8 pixels of top and bottom padding. An AT_MOST height of 120 yields 120. An EXACTLY width of 360 yields 360 whatever the items measure. A match_parent row under an EXACTLY width of 360 with 16 pixels of horizontal padding is measured 344 wide. A divider decoration with a 1-pixel bottom inset adds 3 to the total height of three items. An adapter whose second view throws during measure should give 100 rather than 40 + 40 + 60.

@@ -7,6 +7,7 @@
 package com.welvevo.farmmanager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Scratch array reused for every item; if measuring one item fails, it still holds the
-     * previous item's size, and that size is counted again.
+     * Scratch array reused for every item. It is only read after measureItem reports success,
+     * so an item that fails to measure adds nothing to the total.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rect for the insets that the RecyclerView's item decorations add around an item.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -37,35 +43,48 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are measured against the parent's spec on the cross axis, so match_parent items
+        // fill it; along the orientation they may take whatever size they need.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
         // Example, vertical: items 40, 50 and 60 high with widths 200, 300 and 250 give height 150
-        // and width 200, the first item's width.
+        // and width 300, the widest item, before the padding is added.
         for (int i = 0; i < getItemCount(); i++) {
             //测量每个item
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureItem(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension)) {
+                continue;
+            }
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // With AT_MOST or UNSPECIFIED, the summed size is kept as it is.
+        // The RecyclerView's own padding surrounds the items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // With AT_MOST the summed size is capped by the parent's limit; with UNSPECIFIED it is kept.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 //显示方式为固定大小或者match_parent，则测量的宽度以父容器测量的为准
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                // wrap_content inside a bounded parent: never wider than the parent allows.
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-                //显示方式为wrap_content或NO_SPECIFIED，测量宽度则为子View的测量宽度
+                // Unbounded: keep the width measured from the items.
                 break;
         }
 
@@ -74,6 +93,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -81,29 +102,38 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthMeasureSpec,
-                             int heightMeasureSpec, int[] measuredDimension) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthMeasureSpec,
+                                int heightMeasureSpec, int[] measuredDimension) {
         try {
             // Getting the view binds it to the position; recycleView below returns it, so the real
             // layout pass can reuse it.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Dividers and other item decorations take space around the item just like margins.
+                calculateItemDecorationsForChild(view, mDecorInsets);
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                                + mDecorInsets.left + mDecorInsets.right, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+                                + mDecorInsets.top + mDecorInsets.bottom, p.height);
                 //获取view的具体宽高值
                 view.measure(childWidthSpec, childHeightSpec);
                 //再通过getMeasuredWidth与getMeasureHeight获取view的实际宽高值，并且需要考虑margin值
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // The exception is only printed, and measuredDimension is left unchanged.
+            // The exception is only printed; the caller skips this item instead of counting the
+            // size left over from the previous one.
             e.printStackTrace();
         }
+        return false;
     }
 
 
